The incoming-message banner always stays on screen for a fixed 4 s and the user has no control over it. If they are reading it or about to tap it when the time runs out, it disappears under their finger. There is also no quick way to get rid of it early without opening the message. The banner should behave like a normal notification banner. It should stay open while a finger rests on it and start its countdown again on release. Swiping it upward should close it right away. A plain tap must still open the message as it does today.

The banner is a `PopupWindow` whose content is a single `TextView`. It is shown at the top of the content view as soon as the object is built. The only timed lifetime control is a `new Handler().postDelayed(...)` that calls `dismiss()` after 4000 ms. That runnable is anonymous and nobody keeps a reference to it, so the timer can be neither paused nor restarted. Touch handling is just `setOnClickListener`, which forwards to `clickListener.Onclik()`. Any finger contact that is not a clean tap is ignored, and an upward flick does nothing.

This causes two problems. First, the countdown ignores the user. Suppose someone puts a finger on the banner at 3.9 s and lifts it at 5 s. Today the runnable fires at 4.0 s and the window vanishes mid-gesture, so the click never lands. Second, the only ways to make it go away before the 4 s are to open the message or to leave the screen. The latter works only because of the detach listener on `android.R.id.content`. A swipe-up to dismiss is the gesture people expect from top banners.

To fix this I need the auto-close to be a named thing I can cancel and post again. I will keep one `Handler` and one `autoDismiss` runnable as fields, plus a constant `AUTO_DISMISS_MS` of 4000 so the delay is written only once. A small `scheduleAutoDismiss()` first removes any pending callback and then posts it again, but only when `popupWindow.isShowing()`. That guard matters because a tap runs the caller's listener, and the listener may well dismiss the banner itself. The caller's own code already checks `isShowing()` and calls `dismiss()`, and I don't want a timer left hanging on a closed window. For the same reason `dismiss()` now removes the pending callback before it closes the window. Callers that dismiss early therefore cancel the countdown instead of letting a no-op fire later.

For the gesture I will put an `OnTouchListener` on the `TextView` instead of reaching for `GestureDetector`. The gesture has only two outcomes, so a detector would add more machinery than it saves. On `ACTION_DOWN` I record `getRawY()`, clear the dragging flag and cancel the timer. That is the "hold keeps it open" behaviour. On `ACTION_MOVE` the gesture counts as a drag once the finger has moved further than the scaled touch slop from `ViewConfiguration`. From then on the text follows the finger upward through `setTranslationY(Math.min(0f, dy))`, so dragging downward never moves it. I use raw coordinates because translating the view changes its local coordinate space, and local Y would feed back into itself. On `ACTION_UP`, a drag that has pulled the view up by more than a third of its height dismisses the banner. Any other release snaps the view back to 0. If no drag happened, the release goes through `v.performClick()`, which fires the existing `OnClickListener`, so the caller's `Onclik()` is reached exactly as before and accessibility click handling stays intact. In every case except the swipe-dismiss, the timer is scheduled again for a full 4 s. `ACTION_CANCEL` resets the translation and restarts the timer, so it neither clicks nor dismisses.

Returning true from the touch listener consumes the events, so the click listener no longer fires by itself. That is why the tap path has to call `performClick()` explicitly. If I forgot it, taps would silently stop working. Keeping `setOnClickListener` in place and only routing to it also means `setPopOnclickListener` keeps its meaning.

Here are some worked values, assuming a banner 120 px tall. A touch that moves 2 px and releases counts as a tap, because 2 px is under the slop. The click fires and the banner closes 4 s after release instead of 4 s after it was shown. A finger that drags up 50 px goes past the 40 px threshold, so the banner closes at once and the timer is cancelled. A drag of 25 px upward snaps back without a click, and the banner then lives another 4 s. A drag of 60 px downward leaves the translation at 0 and does not click, because a drag happened. The timer restarts.

The public surface does not change. The constructor signature, `setPopOnclickListener`, `isShowing`, `dismiss` and the `PopupClickListener` interface with its `Onclik` name all stay, so the code that builds one banner per incoming message and swaps them out keeps compiling and behaving the same. The detach listener still calls `dismiss()`, which now also clears the timer. The class comment says the banner "closes by itself after 4 s" and has to be updated to mention holding and swiping.

A test should pin down several things. A banner left alone closes after 4000 ms. A down event stops it closing for as long as the finger stays, and the full delay restarts on up. A tap within the slop calls `Onclik()` once. An upward drag beyond a third of the height closes it without calling `Onclik()`. A short drag snaps back with translation 0 and no click. Calling `dismiss()` early leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -13,12 +15,24 @@
 
 /**
  * A banner at the top of the current screen telling of an incoming message. It shows as soon as
- * it is made and closes by itself after 4 s; tapping it calls the click listener. In a voice room
- * (isRoom) it is dark with white text, elsewhere white with dark text, like the gift banner.
+ * it is made and closes by itself after 4 s; tapping it calls the click listener. While a finger
+ * rests on it the countdown is paused and starts again on release; swiping it upward closes it at
+ * once. In a voice room (isRoom) it is dark with white text, elsewhere white with dark text, like
+ * the gift banner.
  */
 public class MessagePopup {
+    private static final long AUTO_DISMISS_MS = 4000;
     private final PopupWindow popupWindow;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private PopupClickListener clickListener;
+    private float downY;
+    private boolean dragging;
 
     public MessagePopup(Activity activity, String content, boolean isRoom) {
         TextView textView = new TextView(activity);
@@ -33,6 +47,45 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.Onclik();
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        handler.removeCallbacks(autoDismiss);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && v.getTranslationY() < -v.getHeight() / 3f) {
+                            dismiss();
+                            return true;
+                        }
+                        v.setTranslationY(0f);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        scheduleAutoDismiss();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0f);
+                        scheduleAutoDismiss();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -51,12 +104,7 @@
                 dismiss();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4000);
+        scheduleAutoDismiss();
     }
 
     public void setPopOnclickListener(PopupClickListener listener) {
@@ -67,7 +115,15 @@
         return popupWindow.isShowing();
     }
 
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (popupWindow.isShowing()) {
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        }
+    }
+
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
